On the range list screen, tapping a range closes the screen even when no broadcast action name was supplied. No receiver can get that choice, so it is lost while the user believes it was accepted. In that case the screen should stay open, keep the current check mark and tell the user that the choice could not be handed back. Selections with an action name must behave as they do today.

When the user taps a row that is not selected, the click handler sets `_select_model` to the tapped model, sends `Intent(_br_name)` with the model under `_meter_range_model`, and calls `_context.finish()`. Nothing checks `_br_name` first. `Intent` accepts a null action without complaint, and Android matches such a broadcast to no receiver. The result is a silent failure: `sendBroadcast` returns normally, the screen closes, and the range never arrives. The name probably reaches `AttenceRangeListActivity` from whichever screen opens it, so one forgotten value there is enough to cause this.

Throwing an exception when the name is missing would expose the mistake, but it would crash the app for a user who cannot fix it. Ignoring the tap would leave the screen looking frozen. I prefer a `Toast`, because the handler already holds an `Activity` to show it from and the user learns why the screen is still open. The text is in Chinese, on the assumption that this suits the app's users, and it sits in the code as a literal because this change is confined to the adapter. It can move to a string resource later.

The order of the steps matters too. At present `_select_model` changes before the broadcast is sent, so adding only a message would still move the check mark to a range that nobody receives. I therefore put the sending into a small function that returns whether the broadcast went out, and the handler updates `_select_model` and finishes only when the result is true. The extra key and the `Serializable` cast stay the same, so receivers read the model as before.

Take a selected row with id 500 and a tap on the row with id 300. With `_br_name` null, the present code sets `_select_model` to the 300 model, broadcasts an intent without an action and finishes. The new code shows the message, leaves the 500 model selected and does not finish. With `_br_name` equal to "range_picked", both versions broadcast the 300 model under that action, select it and finish. The only difference is that the selection is now set just after the broadcast instead of just before it, and the broadcast carries the tapped model either way.

Only null counts as missing. An empty string is still an action that a receiver could register for, so I leave it alone. Tapping the selected row still clears it even without a name, since that branch sends nothing. The redraw after a failed tap is harmless, because it draws the unchanged selection again. The class comment says that tapping an unselected row finishes the activity, so it needs the exception added. A test should pin down that a null name causes no broadcast, no finish and no change of selection, and that a real name still causes one broadcast followed by finish.

@@ -2,7 +2,9 @@
  * Binds each range option as a row with a name and a check mark, coloring the row whose id matches
  * the selected model. The selection lives in _select_model, copied once from the caller's
  * preselected model. Tapping an unselected row broadcasts it under the caller's action name and
- * finishes the activity. Tapping the selected row clears the selection.
+ * finishes the activity. Without an action name nobody could receive the choice, so the tap shows
+ * a message instead, and both the selection and the activity stay as they are. Tapping the
+ * selected row clears the selection.
  */
 package com.melsatia.kotlin.attence.list.setting.range
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melsatia.org.dh.R
 
@@ -77,11 +80,10 @@
                     // stays open, and the redraw removes the check mark.
                     if (_select_model != null && _select_model!!.id == _model_temp.id) {
                         _select_model = null
-                    } else {
+                    } else if (_send_range(_model_temp)) {
+                        // Selected only once it has been sent, so the check mark never moves to
+                        // a range that the caller does not receive.
                         _select_model = _model_temp
-                        // The extra key is the same one AttenceRangeListActivity reads, so the
-                        // receiver gets the model back in the form the screen accepts.
-                        _context.sendBroadcast(Intent(_br_name).putExtra("_meter_range_model", _select_model as Serializable))
                         _context.finish()
                     }
                     notifyDataSetChanged()
@@ -90,4 +92,19 @@
 
         }
     }
+
+    /**
+     * Broadcasts the tapped range under the caller's action name. Returns false, after telling the
+     * user, when there is no action name and so no receiver that could get the range.
+     */
+    private fun _send_range(_model: DepartmentListModel.MsgModel.ObjModel): Boolean {
+        if (_br_name == null) {
+            Toast.makeText(_context, "无法提交所选范围，请返回后重试", Toast.LENGTH_LONG).show()
+            return false
+        }
+        // The extra key is the same one AttenceRangeListActivity reads, so the
+        // receiver gets the model back in the form the screen accepts.
+        _context.sendBroadcast(Intent(_br_name).putExtra("_meter_range_model", _model as Serializable))
+        return true
+    }
 }
